Code that needs the recipient id, type and support line of one session has to ask for each separately, so every value can cost its own session lookup. The repository contract should allow requesting all three at once, letting an implementation resolve the session a single time, without breaking existing implementations or callers.

Today the contract hands out session values one at a time. `getRdaSupportLineId` takes `rdaSessionId` and `bySessionId` and returns a single String, and `RdaInteractor` passes the same pair to `getRecipientId` and `getCurrentRdaType` as well. Each call probably searches the active sessions again for the same id. An implementation cannot avoid this, because no method tells it that the three values are wanted together.

I add `getRdaSessionSummary`, which takes the same two arguments and returns a small `RdaSessionSummary`. It has a default body built from the three existing getters, because an abstract method would break every class that implements `IRdaRepository`. The default body saves no lookups by itself. The gain comes when the implementation overrides it with one resolution and callers move over to it, and the KDoc says so. Caching the last session inside the getters would be an alternative, but a contract has no place for that state, and a cached session could go stale after a stop. I leave the recipient entity out, since building it may cost more than reading the other values, and not every caller needs it.

Take `rdaSessionId` "s1" with `bySessionId` true, where the session belongs to recipient "agent-7" on support line "line-2". At present a caller makes three calls to collect "agent-7", the `RdaType` and "line-2". With the new method it makes one call and receives the same three values in one object. Under the default body there are still three lookups behind that call, while an override can do one.

For an unknown id, the default body passes on whatever the getters do: a fallback value ends up in the summary, and an exception propagates from the first getter that throws. The default body is also not atomic, so a session that closes between two getters can give mixed values, just as separate calls can. A test should use a fake repository and check that all three fields match the individual getters for both values of `bySessionId`.

@@ -25,6 +25,15 @@
 import com.fenteno.rda.data.models.aspia.ConnectionOffer
 import com.fenteno.rda.data.services.PasswordAttemptsModel
 
+/**
+ * Values of one session that are read together through getRdaSessionSummary.
+ */
+data class RdaSessionSummary(
+    val recipientId: String,
+    val rdaType: RdaType,
+    val supportLineId: String,
+)
+
 interface IRdaRepository {
 
     suspend fun startViewer(
@@ -53,6 +62,17 @@
     ): RdaType
 
     fun getRdaSupportLineId(rdaSessionId: String, bySessionId: Boolean): String
+
+    /**
+     * Reads recipient id, type and support line id with one call. The default body still makes
+     * three lookups, so an implementation should override it to resolve the session only once.
+     */
+    fun getRdaSessionSummary(rdaSessionId: String, bySessionId: Boolean): RdaSessionSummary =
+        RdaSessionSummary(
+            recipientId = getRecipientId(rdaSessionId, bySessionId),
+            rdaType = getCurrentRdaType(rdaSessionId, bySessionId),
+            supportLineId = getRdaSupportLineId(rdaSessionId, bySessionId),
+        )
 
     /**
      * Non-null like getRecipientId, so a missing session cannot be signalled by null here.
